Once a photo has been picked in the square photo slot of the item editor, there is no way back to the photo the slot was opened with. A mistaken pick can only be undone by finding and picking the same file again, which may not be easy or possible. Users should be able to long-press the thumbnail to restore the original photo. That restore should update the editor's stored value and preview just as a pick does. If the slot started without a photo, or already shows its original, a long press should do nothing.

The view is built with a size, the launcher, a photoPath and a photoKey. getImage turns photoPath into a bitmap through WidgetState.loadPhoto, sizes it to 95 percent of the frame and attaches a ClickHandler that opens the picker. When a pick arrives, onPhotoSelected overwrites photoPath and rebuilds the image inside the frame. It then puts the URI into the ItemEditorPanel's settingValues under the static WidgetState.photoKey and calls showPreview on the panel's previewContainer.

The gap is that photoPath is the only record of which photo is shown, and the first pick overwrites it. After that the view has no idea what it was opened with. The editor panel now also holds the new URI. Undoing a wrong pick means finding the same file again in the picker. The view has all it needs to offer an undo, so long-pressing the image is a cheap and natural gesture for it. A plain tap already opens the picker, so the long press does not compete with anything.

First I remember the starting value. A new final field, originalPhotoPath, is set in the constructor from the same photoPath argument. I keep the constructor signature as it is, because the item editor builds this view with exactly these four arguments. photoPath stays a public, mutable field with the same meaning.

Second, the rebuild-and-write work in onPhotoSelected moves into a private helper, applyPhoto(uri). onPhotoSelected then only forwards to it. A revert has to do exactly the same things: replace the image, write the value under WidgetState.photoKey, refresh the preview. Sharing one body keeps the two paths from drifting apart. The comments about the static key and about rebuilding the view move with that body, so they stay true. onPhotoSelected keeps its final modifier and its PhotoSelectedCallback contract.

Third, a public revertPhoto() returns false and changes nothing when originalPhotoPath is null or already equals photoPath. Otherwise it applies the original and returns true. I refuse when the original is null for a practical reason. I do not know what WidgetState.loadPhoto does with a null path, nor whether settingValues accepts a null value. Writing null into the panel could also look like clearing a setting rather than restoring it. Skipping the case where the original is already shown avoids a pointless rebuild and preview refresh.

The long-click listener in getImage calls revertPhoto() but always returns true. If it returned false, Android would treat the long press as unconsumed and fire the ClickHandler on release. A long press on an unchanged image would then open the picker, which is surprising. Every rebuild goes through getImage, so each fresh ImageView gets both listeners again. I use an anonymous View.OnLongClickListener instead of a lambda. View is already imported, and it stays closest to the explicit style of the rest of the file.

An example: the slot opens with photoPath "content://a". Today, picking "content://b" sets photoPath to "content://b" and puts "content://b" under WidgetState.photoKey. After that "content://a" exists nowhere in the view. With the change, the same pick gives the same result, but originalPhotoPath still holds "content://a". A long press then sets photoPath back to "content://a", puts "content://a" into settingValues under the same key, and refreshes the preview. A second long press changes nothing, because the original is already shown. If the slot was opened with a null photoPath, a long press consumes the gesture and leaves photoPath, the frame and the panel untouched.

Some things need care. revertPhoto goes through the same cast of photoSelectListener to TaggedDelegate and ItemEditorPanel as a pick does. The field's documented requirement, that the listener be set before any photo is picked, therefore also holds before any revert. Since a revert only does work after a differing pick, that requirement is already met in practice. The header comment needs a sentence about the long press so that it still describes everything the view does. The other ClickHandler path, which casts its target to this view, is unaffected, as are the static photoCallback registration and the frame styling.

A test should pin down several things. A pick followed by revertPhoto() restores photoPath and writes the original URI into the panel's settingValues under WidgetState.photoKey. A call with no prior pick returns false and leaves settingValues untouched. A view built with a null photoPath never changes on revert. A long press on an unchanged thumbnail does not fall through to opening the picker.

@@ -2,7 +2,8 @@
  * Square single-photo slot that draws the photo at photoPath inside a bordered frame. Tapping the
  * image hands this view to a ClickHandler. Construction registers the view as WidgetState's static
  * photo callback. A pick then replaces the image, writes the URI into the ItemEditorPanel held by
- * photoSelectListener and refreshes that panel's preview.
+ * photoSelectListener and refreshes that panel's preview. Long-pressing the image puts back the
+ * photo the slot was opened with in the same way.
  */
 package app.photo.ui;
 
@@ -24,6 +25,10 @@
     public final Launcher launcher;
     public final int size;
     public String photoPath;
+    /**
+     * The photo the slot was opened with; a long press on the image returns to it.
+     */
+    public final String originalPhotoPath;
     public final String photoKey;
     /**
      * Must be a TaggedDelegate whose target is the ItemEditorPanel before any photo is picked.
@@ -35,6 +40,7 @@
         this.launcher = launcher;
         this.size = size;
         this.photoPath = photoPath;
+        this.originalPhotoPath = photoPath;
         this.photoKey = photoKey;
         com.bumptech.glide.WidgetState.photoCallback = this;
 
@@ -60,11 +66,35 @@
         thumbnail.setImageBitmap(com.bumptech.glide.WidgetState.loadPhoto(R.drawable.non_transparent_image, photoPath));
         LauncherUtils.setRoundedBackground(thumbnail, "b0b3b8", "00444444", 0, 0);
         thumbnail.setOnClickListener(new ClickHandler(this, 2));
+        // The long press is always consumed, so releasing it never opens the picker as a tap.
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertPhoto();
+                return true;
+            }
+        });
         return thumbnail;
     }
 
     @Override
     public final void onPhotoSelected(String uri) {
+        applyPhoto(uri);
+    }
+
+    /**
+     * Puts back the photo this slot was opened with, undoing any pick made since. Returns false,
+     * leaving everything untouched, when there is no original photo or it is already shown.
+     */
+    public boolean revertPhoto() {
+        if (originalPhotoPath == null || originalPhotoPath.equals(photoPath)) {
+            return false;
+        }
+        applyPhoto(originalPhotoPath);
+        return true;
+    }
+
+    private void applyPhoto(String uri) {
         photoPath = uri;
         // The frame is emptied and a fresh image view is built, rather than updating the old one.
         frame.removeAllViews();
